The table of contents can only highlight a row if the caller already knows that row's index and writes it into currentPosition. Readers think in chapters, and nothing maps a chapter to the entry it falls under. Changing the highlight or the chapter filter also does not redraw the list, so every caller has to remember to refresh it.

The adapter should be able to highlight the entry for a given chapter and refresh itself when the highlight, the filter or the table of contents changes. The existing constructor and the directly set fields must keep working.

Today the adapter knows which row is current only through the package-private field currentPosition. It defaults to 0, and getItemViewType and getView both compare it against the row index. The value is a row index, not a chapter. The only chapter-like value the file knows about is TocEntry.position, which goes to the chapter predicate through isEntryAccessible. So a caller that knows "the reader is in chapter 5" has to walk the table of contents itself, decide which row that means and assign it. filterEnabled works the same way: it is a bare field that a caller flips.

Neither field tells the list that something changed. Both the view type and the title color in getView depend on currentPosition and filterEnabled. If either is assigned without a notifyDataSetChanged afterwards, the list goes on showing stale colors until something else causes a rebind. The toc field is also not final and its comment allows null, but there is no way to give the adapter a new table of contents. A caller would have to build a new adapter.

I want three things. First, a way to highlight the entry for a chapter. Second, setters for the row and the filter that redraw only when the value actually changes. Third, a way to replace the table of contents so that the highlight stays on the chapter being read rather than on a row index that means something else in the new model. All three serve one purpose: keeping the highlighted row in step with where the reader is.

The mapping from chapter to row is the core. A table of contents lists entries whose position says where each one starts. The entry a chapter "belongs to" is the one with the greatest position that is not past the chapter. Parent and child entries can start at the same chapter, for example a part heading and its first chapter. When that happens I prefer the later row, so the more specific, nested entry gets the highlight. I find the row with a linear scan over toc.count rows using toc.findByIndex, which is the same access the rest of the file uses. I do not assume the entries are sorted by position. I keep the best position seen so far and accept a row whose position is greater than or equal to it, which gives the later row on ties. A binary search would assume an ordering the file never promises, and a table of contents is small enough that a scan is cheap.

Here is an example with rows 0 to 3 whose entry positions are 0, 0, 3 and 7. Asking for chapter 5 accepts row 0 (position 0), then row 1 (position 0, a tie, so the later row wins), then row 2 (position 3), and rejects row 3 because 7 is past 5. The answer is row 2. Asking for chapter 7 gives row 3. Today, for either chapter, currentPosition stays whatever it was, 0 by default, unless the caller works this out itself.

The mapping can also find no row: when there is no table of contents, or when the chapter comes before the first entry, for example chapter 1 against entries starting at 2. Leaving the old highlight in place would point at a wrong row. Highlighting row 0 would claim the reader is in an entry they have not reached. So I let currentPosition become -1, under a public NO_ROW constant. Both comparisons in getItemViewType and getView use plain equality with a row index, and row indices are never negative, so -1 matches no row. Every row is then typed and colored by the accessibility check alone. The chapter method returns the row it chose, or NO_ROW, so a caller can scroll to it without a second lookup.

To keep the highlight on a chapter when the table of contents is replaced, the adapter has to remember which chapter it was given. I store it in a private currentChapter field. Its sentinel for "the highlight was set by row, not by chapter" is Integer.MIN_VALUE rather than -1, because I do not want to guess at the range of chapter positions, and MIN_VALUE is never a sensible chapter. setTableOfContents assigns the new model, recomputes the row from currentChapter if one is remembered, and always notifies. The row count itself may have changed, so a refresh is needed regardless. If no chapter is remembered, the row index is left alone. If it now points past the end, no row matches it, which is harmless.

setCurrentPosition is the row-based counterpart. It clears the remembered chapter, because the caller has explicitly chosen a row and a later model swap should not move the highlight somewhere the caller did not ask for. It notifies only when the row really differs. setCurrentChapter likewise notifies only when the computed row differs from the current one, but it records the chapter in either case. That matters because a later model swap needs the chapter even if the row did not move this time. setFilterEnabled compares before assigning and notifies only on an actual change. I add getCurrentPosition so callers do not need package access to read the result.

I keep currentPosition and filterEnabled as package-private, non-final fields. Other code in the package may assign them directly, and that must keep compiling and behaving as it does now. The constructor signature is untouched, so BookFragment's construction with its anonymous ChapterPredicate and a null font family is unaffected. Nothing in getItem, getCount, getView or the indentation logic changes behavior. The only visible difference for existing callers is that they now have setters available. The comments need updating, though. The class header says callers set the two fields directly, which is still allowed but no longer the only way. The currentPosition comment needs to mention the meaning of -1. The filterEnabled and toc comments should point at the setters. The getItemViewType comment should say that NO_ROW matches nothing.

One point to check is that findByIndex returns a non-null entry for every index below count. getView and getItemViewType already dereference its result without a check, so that is probably the contract. The scan follows it rather than adding a guard the rest of the class does not have. The scan also reads toc.count directly, as getCount does, after a null check on toc.

I considered putting the chapter lookup inside getItemViewType and getView, comparing each entry against a stored chapter instead of a stored row. That would make every bind depend on a scan, or on a per-row comparison that cannot express "the last entry not past the chapter" without looking at neighbours. Computing the row once when the chapter is set keeps both bind paths exactly as they are.

A test should pin down several things. The tie rule: entries at 0 and 0 with chapter 0 gives row 1. The "before every entry" case yields NO_ROW and leaves no row typed as current. A second setCurrentChapter that maps to the same row must not notify, while the chapter is still recorded. A model swap after setCurrentChapter(5) moves the highlight to the new model's row for chapter 5. A model swap after setCurrentPosition keeps the row index. setFilterEnabled with an unchanged value must not notify. A registered DataSetObserver makes the notify checks straightforward.

@@ -2,8 +2,11 @@
  * Supplies table-of-contents rows to a list view, one per entry found by index. Each row shows the
  * entry title in the given font family and is colored as current, locked or normal. The same
  * precedence drives getItemViewType and the title color. Rows are indented by depth using
- * cumulative offsets read once from a resource array. Callers set currentPosition and
- * filterEnabled directly; while the filter is off, every entry counts as accessible.
+ * cumulative offsets read once from a resource array. The highlighted row can follow the reading
+ * position: given a chapter, the adapter highlights the entry that chapter falls under and redraws
+ * the list. Callers may still set currentPosition and filterEnabled directly, but then they must
+ * refresh the list themselves; the setters do it for them. While the filter is off, every entry
+ * counts as accessible.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. It can be replaced with
+     * setTableOfContents, which keeps the highlight on the chapter being read.
      */
     private TableOfContents toc;
     private final String fontFamily;
@@ -29,17 +33,24 @@
 
     private int normalTextColor;
     /**
-     * Index of the highlighted row; it defaults to 0 until a caller sets it.
+     * Index of the highlighted row; it defaults to 0 until a caller sets it. NO_ROW highlights no
+     * row, which setCurrentChapter uses when the chapter comes before every entry.
      */
     int currentPosition;
     private int currentTextColor;
     private int lockedTextColor;
     private ChapterPredicate chapterFilter;
+    /**
+     * Chapter last passed to setCurrentChapter, or NO_CHAPTER when the highlight was set by row
+     * instead. It lets a replaced table of contents find the same reading position again.
+     */
+    private int currentChapter = NO_CHAPTER;
 
     // distances to left screen border, in pixels
     private float[] indentOffsets;
     /**
-     * Off by default, so chapterFilter is consulted only after a caller enables it.
+     * Off by default, so chapterFilter is consulted only after a caller enables it. Prefer
+     * setFilterEnabled, which also redraws the rows.
      */
     boolean filterEnabled;
 
@@ -60,12 +71,63 @@
     }
 
     /**
+     * Replaces the table of contents. If the highlight follows a chapter, the row for that chapter
+     * is looked up again in the new model, since row indices usually differ between models.
+     */
+    public void setTableOfContents(TableOfContents tocModel) {
+        toc = tocModel;
+        if (currentChapter != NO_CHAPTER) {
+            currentPosition = findRowForChapter(currentChapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the given row and redraws the list if the row changed. The highlight then stays
+     * on this row index and no longer follows a chapter.
+     */
+    public void setCurrentPosition(int position) {
+        currentChapter = NO_CHAPTER;
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the entry the given chapter belongs to: the entry with the greatest position not
+     * past the chapter, preferring the later row when several entries share that position, so a
+     * nested entry wins over its parent. Returns the highlighted row, or NO_ROW when the chapter
+     * comes before every entry or there is no table of contents, in which case no row is
+     * highlighted.
+     */
+    public int setCurrentChapter(int chapter) {
+        currentChapter = chapter;
+        int row = findRowForChapter(chapter);
+        if (row != currentPosition) {
+            currentPosition = row;
+            notifyDataSetChanged();
+        }
+        return row;
+    }
+
+    /**
      * The values 0 to 2 match the three types reported by getViewTypeCount.
      */
     private static final int ITEM_VIEW_TYPE_CURRENT = 0;
     private static final int ITEM_VIEW_TYPE_LOCKED = 1;
     private static final int ITEM_VIEW_TYPE_UNLOCKED = 2;
 
+    /**
+     * Value of currentPosition when no row is highlighted.
+     */
+    public static final int NO_ROW = -1;
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -90,7 +152,7 @@
     public int getItemViewType(int position) {
         TableOfContents.TocEntry chapterEntry = toc.findByIndex(position);
         // The current row wins over the locked check, so the current chapter is never typed as
-        // locked.
+        // locked. A currentPosition of NO_ROW matches no row, so then the filter alone decides.
         if (position == currentPosition) {
             return ITEM_VIEW_TYPE_CURRENT;
         } else if (!isEntryAccessible(chapterEntry)) {
@@ -133,6 +195,33 @@
     }
 
     /**
+     * Turns the chapter filter on or off and redraws the rows, since both the row types and the
+     * title colors depend on it.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled != filterEnabled) {
+            filterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findRowForChapter(int chapter) {
+        if (toc == null) {
+            return NO_ROW;
+        }
+        int row = NO_ROW;
+        int rowChapter = 0;
+        for (int i = 0; i < toc.count; i++) {
+            int entryChapter = toc.findByIndex(i).position;
+            if (entryChapter <= chapter && (row == NO_ROW || entryChapter >= rowChapter)) {
+                row = i;
+                rowChapter = entryChapter;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Offsets accumulate. With dimensions 16, 8 and 8 px the result is [16, 24, 32], so depth 1 is
      * indented 16 px and depth 3 is indented 32 px.
      */
